The share action in SummaryStateAction (index 0) is hard to read and risky to change. The rule that picks the lifetime card's title sits inside five nested conditions. Its overall_stats fallback is written out four times, and one of those copies can never run. The season side collects its friend details through reassigned variables, one with a misleading name. Please restructure this code so that the title rule reads in one place with a single fallback, and the season inputs are easy to follow. Users must see the same cards, titles, activity order and friend details as today.

The index 0 branch of SummaryStateAction turns an OverallSummaryState into either a SeasonCard or a LifetimeCard and opens a share dialog with it. SummaryItemClickHandler constructs the object with index 0, so this is a path that users really reach. The result looks right to me, but the way it is computed makes the title rule hard to check and easy to break.

The worst part is the title of the LifetimeCard. It is one large expression that tests sortedActivities.isNotEmpty(), then whether allSeasons is an h0_2, then sortedActivities.isNotEmpty() again, then whether both seasons were found, and finally whether their ids differ. Every one of the first four conditions has its own else, and each else returns the same overall_stats string. sortedActivities is a read-only local that nothing alters between the two emptiness checks, so the else of the inner check is unreachable.

This shape has a practical cost. Anyone who wants a different fallback title has to alter four calls and notice that one of them is dead. The comment that explains the fallback sits beside only one of the four, although it describes all of them. The two interesting outcomes, a range of two seasons or a single season name, are buried at the deepest level.

The rule is really a question with an optional answer: do the first and last activities give us seasons to name? I therefore move it into a private function, seasonSpanTitle, which returns a nullable String. It returns null as soon as there are no activities, allSeasons is not an h0_2, or either season id is absent. The calling code supplies overall_stats once, through the elvis operator. I prefer this to returning the fallback from inside the function, because early returns would then repeat the getString call and bring back the duplication I want to remove.

Two examples show that the results hold. Suppose the sorted activities start with season id A and end with season id B, and allSeasons contains both. The present code reaches the innermost condition, finds that the ids differ, and formats share_just_friends_date_range with the two display names. The new function finds the same two seasons and formats the same string with the same arguments in the same order. If both ends are in A, both versions use share_just_friends_season_name with A's display name.

Now suppose the last activity has season id C, which allSeasons does not contain. Today last is null, the check on first and last fails, and the title is overall_stats. In the new code the lookup for last returns null from seasonSpanTitle, and the caller falls back to overall_stats. An empty activity list gives the same title in both versions, and the function checks for it before it calls first() or last() on the list. I considered naming whichever seasons can be resolved, but that title would leave out part of what the card contains, and it would change what users see.

The season side has a smaller version of the same problem. stats and filterNames start with empty defaults and are overwritten when rodeWithStats is an h0_2, so a reader has to follow the mutation to know what SeasonCard receives. The name filterNames is also misleading, because the pair holds a friend id and a friend name. I replace both variables with read-only values: the loaded stats or null, the first distinct stat as friend, and the stats that go to the card.

I keep the loaded stats nullable on purpose. It would be shorter to start with an empty IxdaRiaStatTypes and always call distinctStats() on it. That would probably return nothing, but today the method is never called when rodeWithStats is not an h0_2, and I do not want the outcome to rest on how it treats an empty list. With the safe call, friend is null in that case, and SeasonCard gets empty stats and two empty strings, exactly as now. If the stats are loaded and the first distinct stat has id "7" and name "Sam", both versions pass "7" and "Sam".

Both card paths also cast activities.c to Iterable<Activity2> separately. I do that cast once, directly after the h0_2 check, and let both paths use the result. One detail follows from this: in season mode the cast now runs before the season itself is checked. It could matter only if activities held something that is not iterable, and in that case sharing would already fail as soon as the season was available. No dialog is shown when the season is not an h0_2, just as before.

I leave the two calls to ShareDialogFragment.createProvider where they are. Folding them into one helper is tempting, because both end in r1 with fragment.u0() and null. Such a helper would have to name a parameter type that covers SeasonCard and LifetimeCard, and I would have to check which type createProvider accepts. The gain is one short call, so it is not worth the coupling. The order from SortComparator(21) also stays, since it decides both the ends of the title and the order of the ids on the LifetimeCard.

The comments have to move with the code. The explanation of the fallback belongs above seasonSpanTitle, where it covers every null return, and the example of seasons A and B stays beside the comparison it describes. The class comment gains a short remark on where the LifetimeCard title comes from, because that rule no longer sits inside the branch. Neither the constructor nor the signature of invoke changes, so callers need no adjustment.

Tests should pin down the title for each outcome: two different seasons, one season at both ends, a missing first season, a missing last season, allSeasons not being an h0_2, and no activities. For the season card, they should cover stats that are not loaded, loaded stats without any distinct stat, and several distinct stats, where only the first supplies the friend id and name. It is also worth checking that the LifetimeCard still receives its ids in sorted order, because the title and the ids must come from the same list.

@@ -2,7 +2,8 @@
  * Function object whose behaviour is fixed by index: 0 opens a share dialog for the
  * OverallSummaryState passed in, 1 applies a MapInset to the map's FocusPinsState feature, and any
  * other index returns a Resort's localized name. Index 0 builds a SeasonCard when the state is for
- * a season, otherwise a LifetimeCard. The card goes to ShareDialogFragment.createProvider, and the
+ * a season, otherwise a LifetimeCard titled after the seasons of its first and last activity when
+ * both are known. The card goes to ShareDialogFragment.createProvider, and the
  * result gets r1 with fragment.u0(). Each branch casts p1 without a check, so callers must pass
  * the type their index expects or a ClassCastException is thrown.
  */
@@ -38,62 +39,28 @@
                 // Nothing is shared unless activities is an h0_2, yet the branch still returns
                 // Unit.
                 if (activities is h0_2<*>) {
+                    val activityList = activities.c as Iterable<Activity2>
                     if (state.isSeason) {
                         val seasonResult = state.season
                         // In season mode, a season that is not an h0_2 means no dialog is shown.
                         if (seasonResult is h0_2<*>) {
                             val season = seasonResult.c as Season
                             val title = fragment.resources.getString(R.string.share_just_friends_season_name, season.seasonFormattedName())
-                            val activityIds = (activities.c as Iterable<Activity2>).map { a -> a.id }
-                            var stats = IxdaRiaStatTypes(emptyList())
-                            // Friend id and name handed to SeasonCard; both stay empty strings
-                            // when rodeWithStats is not an h0_2 or yields no distinct stats.
-                            var filterNames = "" to ""
+                            val activityIds = activityList.map { a -> a.id }
                             val rodeWithStats = state.rodeWithStats
-                            if (rodeWithStats is h0_2<*>) {
-                                stats = IxdaRiaStatTypes((rodeWithStats.c as RodeWithSummary).copyStats())
-                                // Only the first distinct stat supplies the friend id and name.
-                                filterNames = stats.distinctStats().firstOrNull()?.let { s -> s.friendId to s.name } ?: ("" to "")
-                            }
-                            ShareDialogFragment.createProvider(SeasonCard(season.id, title, activityIds, stats, filterNames.first, filterNames.second)).r1(fragment.u0(), null)
+                            val loadedStats = if (rodeWithStats is h0_2<*>) IxdaRiaStatTypes((rodeWithStats.c as RodeWithSummary).copyStats()) else null
+                            // Only the first distinct stat supplies the friend id and name handed
+                            // to SeasonCard; both are empty strings when rodeWithStats is not an
+                            // h0_2 or yields no distinct stats.
+                            val friend = loadedStats?.distinctStats()?.firstOrNull()
+                            val stats = loadedStats ?: IxdaRiaStatTypes(emptyList())
+                            ShareDialogFragment.createProvider(SeasonCard(season.id, title, activityIds, stats, friend?.friendId ?: "", friend?.name ?: "")).r1(fragment.u0(), null)
                         }
                     } else {
                         // The order from SortComparator(21) decides which activities count as
                         // first and last when the title is built.
-                        val sortedActivities = (activities.c as Iterable<Activity2>).sortedWith(SortComparator(21))
-                        val title = if (sortedActivities.isNotEmpty()) {
-                            val allSeasons = state.allSeasons
-                            if (allSeasons is h0_2<*>) {
-                                val seasons = allSeasons.c as List<Season>
-                                if (sortedActivities.isNotEmpty()) {
-                                    val first = seasons.firstOrNull { s -> s.id == sortedActivities.first().season }
-                                    val last = seasons.firstOrNull { s -> s.id == sortedActivities.last().season }
-                                    if (first != null && last != null) {
-                                        // Example: if the first sorted activity has season A and
-                                        // the last has season B, the title is the date-range
-                                        // string with both display names; if both are in A, it is
-                                        // the season-name string with A alone.
-                                        if (first.id != last.id) {
-                                            fragment.resources.getString(R.string.share_just_friends_date_range, first.seasonDisplayName(), last.seasonDisplayName())
-                                        } else {
-                                            fragment.resources.getString(R.string.share_just_friends_season_name, first.seasonDisplayName())
-                                        }
-                                    } else {
-                                        // The title falls back to the overall-stats string when
-                                        // either season id is absent from allSeasons, when
-                                        // allSeasons is not an h0_2, or when there are no
-                                        // activities.
-                                        fragment.resources.getString(R.string.overall_stats)
-                                    }
-                                } else {
-                                    fragment.resources.getString(R.string.overall_stats)
-                                }
-                            } else {
-                                fragment.resources.getString(R.string.overall_stats)
-                            }
-                        } else {
-                            fragment.resources.getString(R.string.overall_stats)
-                        }
+                        val sortedActivities = activityList.sortedWith(SortComparator(21))
+                        val title = seasonSpanTitle(state, sortedActivities) ?: fragment.resources.getString(R.string.overall_stats)
                         ShareDialogFragment.createProvider(LifetimeCard(title, sortedActivities.map { a -> a.id })).r1(fragment.u0(), null)
                     }
                 }
@@ -110,4 +77,24 @@
             }
         }
     }
+
+    // Title naming the seasons of the first and last activity, in the order given. Null when there
+    // are no activities, when allSeasons is not an h0_2, or when either season id is absent from
+    // allSeasons; the caller then uses the overall-stats string.
+    private fun seasonSpanTitle(state: OverallSummaryState, sortedActivities: List<Activity2>): String? {
+        if (sortedActivities.isEmpty()) return null
+        val allSeasons = state.allSeasons
+        if (allSeasons !is h0_2<*>) return null
+        val seasons = allSeasons.c as List<Season>
+        val first = seasons.firstOrNull { s -> s.id == sortedActivities.first().season } ?: return null
+        val last = seasons.firstOrNull { s -> s.id == sortedActivities.last().season } ?: return null
+        // Example: if the first sorted activity has season A and the last has season B, the title
+        // is the date-range string with both display names; if both are in A, it is the
+        // season-name string with A alone.
+        return if (first.id != last.id) {
+            fragment.resources.getString(R.string.share_just_friends_date_range, first.seasonDisplayName(), last.seasonDisplayName())
+        } else {
+            fragment.resources.getString(R.string.share_just_friends_season_name, first.seasonDisplayName())
+        }
+    }
 }
